Every concept row in the DPA table has a "Tipos de período" field at index 31, with one character per period type that says which period types the concept accepts. Nothing in the toolkit reads that field. The year and period helpers accept any known period type for any concept, so the form can offer, for example, quarterly periods for a concept that only allows monthly ones.

We need two things:
- A way to ask the toolkit which period types a given concept admits, so the form can fill its period-type choice from the table.
- The year and period helpers should return nothing for a period type the concept does not allow.

The six period and year helpers (getMinimumYear, getMaximumYear, getYearItems, getMinimumPeriodKey, getMaximumPeriodKey and getPeriodItems) all start with the same guard. It requires a known period type in PERIOD_TYPE_KEYS, a non-null currentDate from 1993 on, and an alreadySelectedKeys array that passes isInformaticTaxKeysAccept. Nothing in that guard relates the period type to the concept whose keys are passed in. The keys are used only as a reference check against the table, and their contents are never consulted.

Yet the table already answers the question. Index 31 of each row is labelled "Tipos de período" in the header row and holds an eight-character string of zeros and ones. As I read the rows, the IVA row holds "10000000" and the DPA row holds "11111001". The ones in the DPA row sit at positions 0 to 4 and 7. Those are exactly the indices of PERIOD_TYPE_KEYS that the helpers have branches for: monthly, bimonthly, quarterly, cuatrimestral, semestral A and annual. That match convinces me the string is a mask aligned position by position with PERIOD_TYPE_KEYS, and that the toolkit is simply not honouring it.

The result is that a caller can ask for years or periods with a type the concept forbids and get a full answer. Take the IVA row, a current date in 1995, and the quarterly key PERIOD_TYPE_KEYS[2]. Today getYearItems returns "1993", "1994" and "1995", and getPeriodItems for 1994 returns every quarter, even though IVA's mask allows only the first type. There is also a worse case. For PERIOD_TYPE_KEYS[5] or [6], which both rows mark with '0', the guard passes. getMinimumYear then has no branch for those types, and probably falls through to an empty string that getYearItems tries to parse as a number.

I want two public additions and one behavioural tightening. The first addition is a predicate that says whether a period type is allowed for a given row of keys. The second returns the allowed period-type keys for a row, in PERIOD_TYPE_KEYS order, so the form can populate its period-type choice from the table instead of from a fixed list. The tightening is that all six helpers also reject a period type the concept's mask does not allow. They reject it the way they already reject invalid input: "" for the key and year functions, and an empty array for the item functions.

For the predicate I first check the type with isStringAccept against PERIOD_TYPE_KEYS and the keys with isInformaticTaxKeysAccept, the same acceptance test the rest of the file uses. Then I read index 31 and find the position of the type by walking PERIOD_TYPE_KEYS myself. Only the character '1' at that position means allowed.

I considered getStringIndex, which the file already calls. I prefer the explicit loop, because then the predicate does not depend on what that helper returns for a missing key. A null mask, or a mask shorter than PERIOD_TYPE_KEYS, denies the missing positions instead of throwing.

The header row is a subtle case. isInformaticTaxKeysAccept accepts it, because it is one of the row arrays of the table. Its index 31 is the label "Tipos de período", which contains no '1' at all, so the predicate denies every type for it. That is the right answer, and it needs no special case.

The list function just filters PERIOD_TYPE_KEYS through the predicate. It collects the keys in a Vector and copies them into a String array, the same pattern getTaxNames and getAdditionalChargesItems use. For keys that are not a row of the table, every call to the predicate is false, so the result is an empty array. That matches how the other list functions here answer invalid input.

For the helpers I append the predicate to the existing guard in each of the six functions, rather than folding the guard into a new private method. Folding would shrink duplication, but it would reshape every guard at once. Appending keeps each function's precondition readable in place and leaves the order of the other checks untouched.

The mask check comes last in the condition. The earlier checks already reject a null or unknown period type and foreign keys, so the predicate only adds the concept-specific rule. Adding the check to getMinimumYear and getMaximumYear as well as to getYearItems matters because they are public. They should agree with the item functions about which requests are valid.

A few comments need updating so they stay true. The comment in getMinimumYear spells out the shared precondition, and it must now mention the mask. The "Invalid input gives an empty array" comments in getYearItems and getPeriodItems should say that a disallowed type also gives an empty array, and their @return lines should say so too. The comment in getMaximumYear about "every handled period type" remains accurate. So does the one in getMinimumPeriodKey about the parsed year not changing which key is returned.

Existing callers should be unaffected as long as they pass types the concept allows. The tests ask for monthly years and bimonthly periods with the DPA row, positions 0 and 1 of its mask, and both are '1'. They still get six bimonthly items for 2025 and none for 2027.

The form probably picks its period type from what the concept supports, and it passes the selected concept's row, so its results should not change either. The only calls whose results change are those that pair a concept with a type its mask forbids, which is what is being asked for. No stored format, key table or message text changes.

With the new lines, the IVA-and-quarterly example gives an empty array from getYearItems and from getPeriodItems, and "" from the four key and year helpers. The same request with the DPA row still yields 1993 through 1995, because position 2 of its mask is '1'. The annual key PERIOD_TYPE_KEYS[7] with the DPA row is also still served, since position 7 is '1'. PERIOD_TYPE_KEYS[5] is now rejected by the guard for both rows, instead of falling through to the empty-string path.

For the list function I expect six keys for the DPA row: indices 0, 1, 2, 3, 4 and 7 of PERIOD_TYPE_KEYS, in that order. I expect a single key, PERIOD_TYPE_KEYS[0], for the IVA row. The header row and a cloned DPA row should both give an empty array, the latter because of the reference comparison in isInformaticTaxKeysAccept.

Tests should pin down those lists, the predicate's answers for an allowed and a forbidden type on each row, and the empty results from getYearItems and getPeriodItems for a forbidden type. They should also confirm that the existing DPA expectations for monthly years and bimonthly periods stay as they are.

@@ -351,6 +351,52 @@
 		return null;
 	}
 	/**
+	 * isPeriodTypeAllowed verifica que un tipo de período esté permitido para un concepto,
+	 * de acuerdo al campo informático "Tipos de período" de sus llaves.
+	 * @param periodType el tipo de período, de acuerdo a PERIOD_TYPE_KEYS.
+	 * @param informaticTaxKeys el arreglo de llaves del concepto.
+	 * @return <b>true</b> si el concepto admite el tipo de período, <b>false</b> en otro caso.
+	 * @see #INFORMATIC_TAXES_KEYS
+	 * @see ToolkitSAT#PERIOD_TYPE_KEYS
+	 */
+	public static boolean isPeriodTypeAllowed(String periodType, String[] informaticTaxKeys) {
+		// Unknown period types and keys that are not a row of the table are never allowed.
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || !isInformaticTaxKeysAccept(informaticTaxKeys))
+			return false;
+		// Index 31 is a mask with one character per entry of PERIOD_TYPE_KEYS, in the same order.
+		// Only '1' allows the type. For example, "10000000" allows only the first type. The header
+		// row holds a label there, so it allows no type.
+		String periodTypes = informaticTaxKeys[31];
+		if(periodTypes==null)
+			return false;
+		for(int i=0; i<PERIOD_TYPE_KEYS.length; i++) {
+			// A mask shorter than PERIOD_TYPE_KEYS does not allow the missing positions.
+			if(periodType.equals(PERIOD_TYPE_KEYS[i]))
+				return i<periodTypes.length() && periodTypes.charAt(i)=='1';
+		}
+		return false;
+	}
+	/**
+	 * getPeriodTypeKeys obtiene los tipos de período que admite un concepto.
+	 * @param informaticTaxKeys el arreglo de llaves del concepto.
+	 * @return un arreglo con las llaves de PERIOD_TYPE_KEYS permitidas, en el mismo orden,
+	 * o un arreglo vacío si las llaves no son válidas.
+	 * @see #isPeriodTypeAllowed(String, String[])
+	 * @see ToolkitSAT#PERIOD_TYPE_KEYS
+	 */
+	public static String[] getPeriodTypeKeys(String[] informaticTaxKeys) {
+		Vector possibleTypes = new Vector();
+		for(int i=0; i<PERIOD_TYPE_KEYS.length; i++) {
+			if(isPeriodTypeAllowed(PERIOD_TYPE_KEYS[i], informaticTaxKeys))
+				possibleTypes.addElement(PERIOD_TYPE_KEYS[i]);
+		}
+		String[] types = new String[possibleTypes.size()];
+		for(int i=0; i<possibleTypes.size(); i++) {
+			types[i] = (String) possibleTypes.elementAt(i);
+		}
+		return types;
+	}
+	/**
 	 * getMinimumYear obtiene el menor año posible para un pago del DPA (siempre es 1993).
 	 * @param periodType tipos de período para el pago del DPA, de acuerdo a PERIOD_TYPE_KEYS.
 	 * @param currentDate la fecha actual del sistema.
@@ -360,8 +406,9 @@
 	 */
 	public static String getMinimumYear(String periodType, Calendar currentDate, String[] alreadySelectedKeys) {
 		// Same precondition as the other period and year helpers: a known period type, a date from
-		// 1993 on, and keys that are a row of the table.
-		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993)
+		// 1993 on, keys that are a row of the table, and a period type that the row allows in its
+		// "Tipos de período" mask (index 31).
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993 || !isPeriodTypeAllowed(periodType, alreadySelectedKeys))
 			return "";
 		//Ordena los tipos de período de acuerdo a PERIOD_TYPE_KEYS.
 		if(periodType.equals(PERIOD_TYPE_KEYS[0])) {
@@ -397,7 +444,7 @@
 	 */
 	public static String getMaximumYear(String periodType, Calendar currentDate, String[] alreadySelectedKeys) {
 		// The upper bound is always the year of currentDate, for every handled period type.
-		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993)
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993 || !isPeriodTypeAllowed(periodType, alreadySelectedKeys))
 			return "";
 		//Es el año actual, de acuerdo al tipo de período seleccionado.
 		//Ordena los tipos de período de acuerdo a PERIOD_TYPE_KEYS.
@@ -430,12 +477,14 @@
 	 * @param periodType los tipos de período seleccionado, de acuerdo a PERIOD_TYPE_KEYS.
 	 * @param currentDate la fecha actual del sistema.
 	 * @param alreadySelectedKeys datos de configuración para cada uno de los pagos seleccionados.
-	 * @return un arreglo con los años entre el mínimo y el máximo considerando el tipo de período seleccionado.
+	 * @return un arreglo con los años entre el mínimo y el máximo considerando el tipo de período seleccionado,
+	 * vacío si el concepto no admite ese tipo de período.
 	 * @see ToolkitSAT#PERIOD_TYPE_KEYS
+	 * @see #isPeriodTypeAllowed(String, String[])
 	 */
 	public static String[] getYearItems(String periodType, Calendar currentDate, String[] alreadySelectedKeys) {
-		// Invalid input gives an empty array.
-		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993)
+		// Invalid input, or a period type that the concept does not allow, gives an empty array.
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993 || !isPeriodTypeAllowed(periodType, alreadySelectedKeys))
 			return new String[0];
 		Vector possibleYears = new Vector();
 		// Both bounds are inclusive. With a current year of 1995 the result is 1993, 1994 and
@@ -465,7 +514,7 @@
 	public static String getMinimumPeriodKey(String periodType, String lastPeriodDate, Calendar currentDate, String[] alreadySelectedKeys) {
 		// The parse only checks that the year is numeric. A non-numeric year gives "". The parsed
 		// values do not change which key is returned.
-		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993)
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993 || !isPeriodTypeAllowed(periodType, alreadySelectedKeys))
 			return "";
 		//Valida que el año sea numérico.
 		int selectedYear = 0;
@@ -512,8 +561,8 @@
 	 * @see ToolkitSAT#PERIOD_TYPE_KEYS
 	 */
 	public static String getMaximumPeriodKey(String periodType, String lastPeriodDate, Calendar currentDate, String[] alreadySelectedKeys) {
-		// A non-numeric year gives "".
-		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993)
+		// A non-numeric year, or a period type that the concept does not allow, gives "".
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993 || !isPeriodTypeAllowed(periodType, alreadySelectedKeys))
 			return "";
 		//Obtiene los parámetros previos para facilitar el cálculo.
 		int selectedYear = 0;
@@ -583,12 +632,14 @@
 	 * @param lastPeriodDate el año en cuestión de la obligación.
 	 * @param currentDate la fecha actual del sistema.
 	 * @param alreadySelectedKeys datos de configuración para cada uno de los pagos seleccionados.
-	 * @return un arreglo con los períodos entre el mínimo y el máximo considerando el tipo de período seleccionado.
+	 * @return un arreglo con los períodos entre el mínimo y el máximo considerando el tipo de período seleccionado,
+	 * vacío si el concepto no admite ese tipo de período.
 	 * @see ToolkitSAT#PERIOD_TYPE_KEYS
+	 * @see #isPeriodTypeAllowed(String, String[])
 	 */
 	public static String[] getPeriodItems(String periodType, String lastPeriodDate, Calendar currentDate, String[] alreadySelectedKeys) {
-		// Invalid input gives an empty array.
-		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993)
+		// Invalid input, or a period type that the concept does not allow, gives an empty array.
+		if(!isStringAccept(periodType, PERIOD_TYPE_KEYS) || currentDate==null || !isInformaticTaxKeysAccept(alreadySelectedKeys) || currentDate.get(Calendar.YEAR)<1993 || !isPeriodTypeAllowed(periodType, alreadySelectedKeys))
 			return new String[0];
 		Vector possibleKeys = new Vector();
 		// Any failure during the loops, such as an index that is out of range, gives an empty
